The splash screen waits with no limit for the channel sync. If the Realtime Database or Storage never answers, for example on a stalled connection, the animation replays forever and the app never opens. The splash should give up after a bounded wait and open MainActivity with the stored channels.

Today the only way out of the splash is the `start` flag. `onAnimationEnd` calls `startBrowser()` when `start` is true and otherwise calls `playAnimation()` again. `start` is set only by the Firebase callbacks (`onDataChange`, `onCancelled`, the Storage failure listener) and by `onPostExecute`. A single-value read that never completes therefore leaves `start` false, and the user watches the loop indefinitely. So does a download that hangs without failing. The stored channels would be usable, but nothing ever falls back to them.

The fix I want is a time limit that sets the same flag. The listener already opens MainActivity and removes itself once `start` is true, so nothing else in the flow needs to change. I post a `Runnable` that sets `start` with `postDelayed` on `lottieAnimationView`. A view already runs on the main thread, where the Firebase callbacks and `onAnimationEnd` also run, so no extra imports or thread handling are needed. I considered counting animation loops in the listener instead. That ties the wait to the animation's length rather than to real time, so a plain delay in milliseconds is clearer. I make the delay a constant, `MAX_WAIT_MILLIS`, of 10 * 1000. In `onDestroy` I remove the callback, so a finished activity is not held by the pending post.

There are some edge cases. If the sync finishes first, `start` is already true and the later timeout changes nothing. If the timeout fires while `initChannelList` is still merging, MainActivity opens before the merge ends. The background task keeps running, and `onPostExecute` still stores the version afterwards, which matches today's behaviour once the task ends. The header comment and the field comment on `start` describe who sets the flag, so both must mention the timeout.

As an example, take a device whose database read never returns. Today it loops forever. With the change, `start` becomes true 10000 ms after `onCreate`, and the next animation end opens MainActivity. For a normal launch where stored and remote versions match, `onDataChange` sets `start` at once, and the behaviour is the same as now. A Robolectric test can build the activity, advance the main looper past the delay and check that `start` is true.

@@ -3,8 +3,8 @@
  * then opens MainActivity. initChannelData reads the Firebase Realtime Database once and, when the
  * remote version differs from the stored one, downloads the channel JSON from Firebase Storage.
  * initChannelList then merges that JSON into the local db on a background thread. The flag start
- * is set when the sync ends or is skipped, and each time the animation ends the listener checks
- * it.
+ * is set when the sync ends, is skipped or outlasts MAX_WAIT_MILLIS, and each time the animation
+ * ends the listener checks it.
  */
 package io.tm.k.drama.ui;
 
@@ -38,9 +38,16 @@
     LottieAnimationView lottieAnimationView;
     String updateVersion;
     /**
-     * Written by the Firebase callbacks and onPostExecute, and read in onAnimationEnd.
+     * Written by the Firebase callbacks, onPostExecute and the wait timeout, and read in
+     * onAnimationEnd.
      */
     boolean start = false;
+    /**
+     * Longest time, in milliseconds, the splash waits for the channel sync before opening
+     * MainActivity with the stored channels.
+     */
+    static final long MAX_WAIT_MILLIS = 10 * 1000;
+    private final Runnable waitTimeout = () -> start = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,14 @@
             }
         });
         lottieAnimationView.playAnimation();
+        // If the sync has not finished in time, let the next animation end open MainActivity.
+        lottieAnimationView.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lottieAnimationView.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     private void startBrowser()
